When the negotiated API version is too old to carry a description and an issuer id, a decoded symbol samples response gives null for both. A newer server that has nothing to say about a contract can look just the same. Code handling the response should be able to tell "not sent by this server" from "sent, but empty", and the response's printed text should say so when the fields were left out. A response claiming they were left out while holding such values should be refused. Responses built as today must behave as before, and the message format must not change.

The parser reads the description and the issuer id only when `state.apiVersion` is at least `MIN_SERVER_VER_BOND_ISSUERID`. Otherwise it takes the `Pair(null, null)` branch. At that moment it knows exactly why the two values are null, but the response is then built from nothing more than the request id and the list, so the reason is lost as soon as the function returns.

That matters because null also has a second source. On a new enough version both values come from `readString`, whose result feeds nullable properties, and it probably gives null for an empty field. Whoever holds the response then sees the same two nulls in both situations. One calls for a newer server and the other for accepting that there is nothing to show. The file header even documents that the values come back as null below that version, yet offers no way to detect it afterwards.

Take a reply with request id 3 and one entry, conId 8, secType STK. From a server below the threshold, the entry ends up with a null description and a null issuer id. From a server at the threshold that sends both fields empty, it most likely ends up with the same two nulls. Today the two responses hold equal content and print the same text. With the new property, the first has `issuerFieldsOmitted` true and the second has it false.

I put the fact on the response and not on each `ContractDescription`. The version belongs to the connection, so the answer is the same for every entry of one message. `ContractDescription` is also a data class, and another constructor property there would enter its equality and its generated text. An entry read from an old server would stop being equal to a hand-built one with the same fields, which is a side effect nobody wants from this.

There is a cost to that choice. The connection's `matchingSymbols` call returns only the list of descriptions, so its callers do not get the new information by themselves. Code that receives the response does. Passing it further would be a separate decision about that call's return type, and I prefer to keep the list as it is and make the response truthful first.

The new constructor parameter comes last and defaults to false, so the stand-in server, which builds these responses with the existing arguments, keeps compiling. False is also the right meaning for a response made by hand: whatever it contains is what its author put in, and nothing was held back by a version. I phrase the property as an omission for this reason, since a positive "fields were sent" would need a default claiming something about a wire that was never involved.

A public parameter makes a contradictory response possible: one that says the fields were left out while an entry has a description. I reject that in an `init` block with `require`, naming the conId of the first offending entry. For example, the flag set together with conId 8 and description "ABC CORP" throws an `IllegalArgumentException`. The parser can never trigger it, because below the threshold it fills in null for both fields, and the default of false skips the check altogether.

The version comparison currently stands in two places, the writer and the parser, with a comment warning that they must match. The new property needs the same answer a third time. Copying the comparison again would make that warning harder to honour, so I move it into `carriesIssuerFields` in a private companion object and let all three use it. The comparison itself stays the same, including the `!!`, so a missing version still throws when an entry is written or read.

The empty list needs some care. The present parser evaluates the version inside the `map`, so a count of zero never looks at it, and a state without a version gets through. If I computed the flag unconditionally, such a reply would begin to throw. I therefore check `isNotEmpty()` first and leave the flag false for an empty result. That is also reasonable in meaning: with no entries, there are no fields to miss.

For the printed text, I append `issuerFieldsOmitted = true` only when it applies. The reply from the old server in my example then ends in `], issuerFieldsOmitted = true)`, while the one from the newer server still ends in `])`. Printing the flag every time would alter the text of every response for no gain. The text already shows the list in square brackets, so it is meant for reading and not for compiling, and an extra named field does no harm there.

The writer must not send the flag. The message has no room for it, and the version alone has to decide which fields go out, or the reader would lose its position in the stream. One consequence is that a response read from an old server and then written to a newer peer goes out with two null strings, and that peer sees the fields as sent. The format cannot express the difference, so I accept it. The comments about the matching gates and the `!!` change too, because they would otherwise describe code that has moved.

A test should write one response with a filled description under a version just below the threshold and one exactly at it, then read each back under the same version. The first should come back with null values and the flag set, the second with its values and the flag clear. Two empty strings at the threshold should also leave the flag clear. Further cases are an empty list with no version in the state, which must still parse, the refused contradiction, and the printed text with and without the added field.

@@ -3,8 +3,10 @@
  * The Parser reads the fields in a fixed order from a TwsInputStream, and writeParameter writes
  * them in that same order, so the two must change together. The description and issuer id fields
  * are on the wire only when the negotiated API version is at least MIN_SERVER_VER_BOND_ISSUERID.
- * Below that version they come back as null. ContractDescription gives null, or an empty leg list,
- * for every IContract field this message does not carry.
+ * Below that version they come back as null, and issuerFieldsOmitted on the response is true, so
+ * that a field the server could not send can be told from one it sent empty. The flag itself is
+ * never on the wire. ContractDescription gives null, or an empty leg list, for every IContract
+ * field this message does not carry.
  */
 package com.weldenor.trading.ib.tws.api.response
 
@@ -22,8 +24,24 @@
 
 class SymbolSamplesResponse(
     override val requestId: Int,
-    val contractDescriptions: List<ContractDescription>
+    val contractDescriptions: List<ContractDescription>,
+    /**
+     * True when the descriptions were read from a server whose API version is too old to send
+     * description and issuerId. Their nulls then mean "not sent". When this is false, a null means
+     * that there is no value. A response built by hand leaves nothing out, hence the default.
+     */
+    val issuerFieldsOmitted: Boolean = false
 ) : TwsResponseWithRequestId {
+
+    init {
+        // A value in a field that was never sent would make the flag meaningless.
+        if (issuerFieldsOmitted) {
+            val filled = contractDescriptions.firstOrNull { it.description != null || it.issuerId != null }
+            require(filled == null) {
+                "issuerFieldsOmitted is set, but conId = ${filled?.conId} has a description or an issuerId"
+            }
+        }
+    }
 
     data class ContractDescription(
         override val conId: Int,
@@ -65,11 +83,23 @@
             get() = listOf()
     }
 
+    private companion object {
+
+        /**
+         * Tells whether description and issuerId are on the wire for the negotiated version. The
+         * writer and the parser both ask here, so they cannot disagree about the layout. Throws
+         * when the state has no apiVersion yet.
+         */
+        fun carriesIssuerFields(state: TwsCommunicationState): Boolean =
+            state.apiVersion!! >= TwsApiVersion.MIN_SERVER_VER_BOND_ISSUERID
+    }
+
     override val messageId get() = Parser.messageId
 
     /**
      * Each list is preceded by its size, so the reader knows how many entries follow. The state
-     * must already have an apiVersion, because the !! below throws otherwise.
+     * must already have an apiVersion, because carriesIssuerFields throws otherwise. The version
+     * alone decides which fields are written; issuerFieldsOmitted plays no part in it.
      */
     override suspend fun writeParameter(ostream: TwsOutputStream, state: TwsCommunicationState) = ostream.run {
         writeInt(requestId)
@@ -86,9 +116,9 @@
                 // for this list.
                 writeStringNotNull(secType)
             }
-            // This gate must match the one in parseParameter, or the reader would treat these two
+            // parseParameter uses the same check. Without that, the reader could treat these two
             // strings as the next description's conId.
-            if (state.apiVersion!! >= TwsApiVersion.MIN_SERVER_VER_BOND_ISSUERID) {
+            if (carriesIssuerFields(state)) {
                 writeString(desc.description)
                 writeString(desc.issuerId)
             }
@@ -113,7 +143,10 @@
                 append(")")
             }
         }
-        return "symbolSamples(requestId = $requestId, contractDescriptions = [$descStr])"
+        // Only a response that lacks the two fields says so, which explains their nulls above. The
+        // text of every other response has no such entry.
+        val omittedStr = if (issuerFieldsOmitted) ", issuerFieldsOmitted = true" else ""
+        return "symbolSamples(requestId = $requestId, contractDescriptions = [$descStr]$omittedStr)"
     }
 
     object Parser : TwsResponse.Parser {
@@ -135,7 +168,7 @@
                 val derivativeSecTypes = (0 until derivativeSecTypesCount).map { istream.readStringNotNull() }
                 // Both fields are read together under one version check, keeping the stream
                 // position aligned with what the writer emitted.
-                val (description, issuerId) = if (state.apiVersion!! >= TwsApiVersion.MIN_SERVER_VER_BOND_ISSUERID) {
+                val (description, issuerId) = if (carriesIssuerFields(state)) {
                     val description = istream.readString()
                     val issuerId = istream.readString()
                     Pair(description, issuerId)
@@ -145,7 +178,10 @@
                 ContractDescription(conid, symbol, secType, primaryExchange, currency,
                     derivativeSecTypes, description, issuerId)
             }
-            return SymbolSamplesResponse(requestId, contractDescriptions)
+            // An empty list has no fields to miss, so the flag stays false and the version is not
+            // consulted for it.
+            val issuerFieldsOmitted = contractDescriptions.isNotEmpty() && !carriesIssuerFields(state)
+            return SymbolSamplesResponse(requestId, contractDescriptions, issuerFieldsOmitted)
         }
     }
 }
